When a full name prompt is called with the wrong arguments, the errors give little help. A missing name yields only "missing argument", without saying which name was left out. A text-to-speech flag passed as the string "true" yields "invalid argument: true", which looks like a complaint about a correct value. Script authors need messages that identify the argument at fault, show the type of a rejected flag and state the arguments the prompt expects. The method's documentation should also describe the checks accurately. Which calls are accepted, the exception type and the opening words of each message should stay as they are.

The full name prompt has two ways of refusing a call, and both do it with very few words. If fewer than two arguments arrive, appendTo throws InvalidPromptArgumentException with the fixed text "missing argument". If the text-to-speech flag is not a Boolean, it throws the same exception type with "invalid argument: " followed by the value. Both checks are right. What they lack is enough information for the person who wrote the call to correct it.

The flag case is the more misleading one. Take the arguments "Jane", "Doe" and the string "true". The instanceof test fails because the flag is a String, and the message reads "invalid argument: true". To the reader, true is exactly what the flag should be, so the message seems to contradict itself. The real fault is the type, and the message never mentions it. With the new text the same call gives "invalid argument: true (java.lang.String) for useTextToSpeech, expected (String firstname, String surname [, Boolean useTextToSpeech])", which puts the wrong type and the wanted one side by side.

The missing-name case is merely vague. With the single argument "Jane", the length test fails and the message is "missing argument", and an empty array gives the same words. Nothing says that the prompt wants two names or which one is absent. Afterwards the first call reports "missing argument: surname (1 given)" and the empty array reports "missing argument: firstname and surname (0 given)", each followed by the expected argument list. Only counts of zero and one reach that branch, because the condition in front of it is args.length > 1, so a two-way choice on the count covers every case.

I keep the opening words of both messages, "missing argument" and "invalid argument: " plus the value, and put the new detail after them. Some code might look at the start of the text, and keeping it costs nothing. Anything comparing the entire message for equality would notice the difference, but longer messages are the purpose here, so I accept that. The exception type stays InvalidPromptArgumentException in both cases, which means existing catch clauses behave as before.

The expected arguments go into one private constant, since both messages end with them and two literals could drift apart. The Javadoc of appendTo states the same list, so a comment on the constant asks for the two to be kept in step. I leave the word fullname out of the constant deliberately. LFFullNameGenerator extends this class and overrides the String form of getPlayable, so it probably inherits these checks under some other prompt name. A message telling its callers to use fullname would then point them to the wrong prompt, while the bare argument list suits both.

The text is assembled in two small private static methods that return the exception, and appendTo throws what they return. Building the strings in place would also work, but the flag message needs a branch for null and the missing-name message needs a choice of words, and both would sit deep inside nested conditions. Returning the exception rather than throwing it inside the helper keeps the throw statement in the branch, so the compiler and the reader both see that the path ends there. The one side effect is that the top stack frame becomes the helper, with appendTo directly beneath it, which is harmless.

A null flag needs its own handling, because asking null for its class would replace a clear argument error with a NullPointerException. In that case the type is left off and the message starts "invalid argument: null for useTextToSpeech". Null is still refused as it is today, since null is not an instance of Boolean. Treating it as false might look friendly, but it would change which calls are accepted, and that goes beyond better messages.

I also considered what the missing-name message should reveal. It could quote the name that did arrive, to help locate the call, but that is a caller's personal name and it could easily end up in a log. The count and the missing argument's name are enough to fix the call, so the given name stays out. The flag's value is printed today and continues to be, because that value is the thing being rejected.

The Javadoc of appendTo currently says that the method checks for valid argument types. That is too broad: the two names are passed straight to getPlayable, and only the flag has its type tested. I want the text to say that a null array is ignored, that both names must be present, that the flag must be a Boolean and that names may be of any type, and to state when each exception arises. The comment ahead of the length test gets the same care: it misspells mandatory, and it says lastname where the documented argument is surname, the word the message will use.

Tests should pin down the messages for an empty array, a single name, a string flag and a null flag, checking the exception type and that the text names the right argument. The single-name test should also assert that the given name does not appear in the message. Two names alone, and two names with a real Boolean, should still queue a prompt without any exception. One more test that passes a null array and expects an untouched queue would guard the behaviour that the revised Javadoc now spells out.

@@ -15,6 +15,14 @@
  * speak a user's name.
  */
 public class FullNameGenerator implements PromptGenerator {
+
+    /**
+     * The arguments to quote in error messages. Keep this in step with the
+     * Javadoc of appendTo. The prompt name is left out because subclasses
+     * may be used under another one.
+     */
+    private static final String EXPECTED_ARGUMENTS =
+        "(String firstname, String surname [, Boolean useTextToSpeech])";
 
     /**
      * Get a Playable object to speak the full name. Override this method
@@ -44,13 +52,46 @@
     }
 
     /**
+     * Create the exception for a call with fewer than two arguments. The
+     * message says which names are missing; it does not quote a name that
+     * was given.
+     */
+    private static InvalidPromptArgumentException missingArgument(int count) {
+        String missing = (count == 0) ? "firstname and surname" : "surname";
+
+        return new InvalidPromptArgumentException("missing argument: " +
+            missing + " (" + count + " given), expected " +
+            EXPECTED_ARGUMENTS);
+    }
+
+    /**
+     * Create the exception for a TTS control that is not a Boolean. The
+     * message includes the type, since the string "true" would otherwise
+     * look like a valid value.
+     */
+    private static InvalidPromptArgumentException invalidTtsArgument(Object value) {
+        String type = (value == null) ? ""
+                                      : (" (" + value.getClass().getName() + ")");
+
+        return new InvalidPromptArgumentException("invalid argument: " +
+            value + type + " for useTextToSpeech, expected " +
+            EXPECTED_ARGUMENTS);
+    }
+
+    /**
      * Speak a name. The expected arguments are as follows:
      * {@code fullname(String firstname, String surname [, Boolean useTextToSpeech])}
      * The firstname and surname are separated by a space.
      *
      * <p />
-     * This method checks for a null argument array and for valid
-     * argument types.
+     * A null argument array is ignored. Otherwise both names must be
+     * present, and the third argument, if specified, must be a Boolean.
+     * The names themselves may be of any type.
+     *
+     * @throws InvalidPromptArgumentException if a name is missing or the
+     *     third argument is not a Boolean; the message says which argument
+     *     is at fault and lists the expected ones
+     * @throws PromptException if the name cannot be appended to the queue
      */
     public void appendTo(PromptQueue queue, PromptContext context, Object[] args)
         throws PromptException {
@@ -69,12 +110,12 @@
                 if (o instanceof Boolean) {
                     tts = ((Boolean) o).booleanValue();
                 } else {
-                    throw new InvalidPromptArgumentException("invalid argument: " +
-                        o);
+                    throw invalidTtsArgument(o);
                 }
             }
 
-            // firstname and lastname are mandantory arguments
+            // firstname and surname are mandatory arguments; the error names
+            // whichever is missing.
 
             if (args.length > 1) {
                 // Arguments beyond the third are ignored. The Object overload is called here so
@@ -82,7 +123,7 @@
                 Playable p = getPlayable(args[0], args[1], tts);
                 p.appendTo(queue, context);
             } else {
-                throw new InvalidPromptArgumentException("missing argument");
+                throw missingArgument(args.length);
             }
         }
     }
